The photo grid is fixed at three pictures, so a screen that wants one photo, or five, cannot use it. Let a screen choose its own photo limit when it creates the grid, with three staying the default for screens that choose nothing. The add-photo tile should appear only while there is room. Today a grid that already holds four photos still offers to add another, and that should stop, for the default limit too. Photos over the limit stay in the grid. A screen should also be able to ask the grid for its limit and how many more photos fit.

The limit lives in a single comparison inside setImages: after any existing tile is taken out, the tile goes back in when the list size is not 3. Nothing outside that method can influence the number, so the grid serves three-photo screens and no others. That literal is the whole cause of the missing option, and the option has to end up in that comparison.

The comparison also has a weakness of its own. It tests for inequality, so it hides the tile at exactly three entries and shows it everywhere else, including above three. With a fixed limit that only matters when a caller hands over too many photos. Once a screen can ask for a limit of one, a list that is already longer than the limit becomes much easier to run into, for instance when a stored record holds several pictures. The rule I want is that the tile shows while the photo count is below the limit.

Taking the present lines with four photos, setImages(4, [a, b, c, d]) sets imageCount to 4, finds no "1", sees that 4 differs from 3 and appends the tile, so the grid invites a fifth photo. Under the new lines 4 is not less than 3, nothing is appended, imageCount is still 4 and the remaining count is 0. This is the one result that differs for a grid with the default limit, and the task asks for it.

Below and at the limit the default grid behaves as it does now. For setImages(3, [a, b, "1"]) both versions drop the tile, lower imageCount to 2, find two entries and put the tile back at the end. For setImages(3, [a, b, c]) both leave the list alone. With a limit of 5, the same [a, b, c] now gets a tile because 3 is less than 5, and the grid reports that 2 more photos fit.

I set the limit through a constructor rather than a setter. A setter could be called after the grid has been filled, and then the tile on screen would disagree with the new limit until the next setImages call, or the setter would have to push the current data through again. How the base class treats its own list being handed back to it is something I would have to check first. A final field avoids the question, and a screen probably knows its limit when it builds the grid anyway.

The existing two constructors keep their signatures. Screens create the grid with either a context and a list, or those two plus a boolean, and both forms continue to compile. The two-argument form passes true for the delete button, which is the value the field starts with today, and the three-argument form passes the default limit. Only the new four-argument constructor calls super and assigns fields, so the layout id is written once instead of twice.

A screen that opens a picker needs to know how many photos it may still accept, and without help it would repeat the limit and the subtraction itself. I therefore add getRemainingCount, which subtracts imageCount from the limit and never goes below zero, and getMaxImages for a label or a message. I use imageCount because setImages already corrects it for the tile, so the tile is not mistaken for a photo.

There is one consequence to state plainly in the comment on getRemainingCount. imageCount is only assigned by setImages, so before the first such call it is zero and the whole limit is reported, even if the list given to the constructor already has photos in it. Most screens here call setImages with the size of their own list, so the number is right once they do. It also trusts the size argument, exactly as imageCount does now.

I do not trim photos when the list is over the limit. setImages changes the caller's list in place, so cutting it down would silently throw away pictures the user has chosen or that were loaded from a record. The limit only decides whether another photo is offered. For the same reason I do not reject a limit of zero or less: such a grid simply never gets a tile and reports no room, which is a sensible meaning for it.

The string "1" is spelled out in the bind check and again in three places in setImages. Since I am rewriting the tile rule, I give that entry one private constant and use it in both methods, so that the code that places the tile and the code that recognises it cannot drift apart. The value stays "1", because the lists belong to the screens and some of them probably compare against that string themselves.

Several comments become false and have to move along. The class comment says the tile is appended unless exactly three entries remain, the comment on showDelete says the three-argument constructor sets it, and the worked example on setImages assumes a fixed limit. I reword each of them, and the setImages comment also says that no photo is dropped and that a list over the limit gets no tile.

A test should pin down the boundary for two limits. With the default, lists of two, three and four photos should give a tile, no tile and no tile, with remaining counts of 1, 0 and 0. With a limit of 5, three photos should give a tile and a remaining count of 2, and five photos should give neither. A list that arrives with the tile already in it and fewer photos than the limit should come back with exactly one tile at the end and the count lowered by one, and a list over the limit should keep every photo in its order.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of photo paths in which the string "1" stands for an add-photo tile rather than a
- * photo. setImages keeps at most one such tile, appending it unless exactly three entries remain.
+ * photo. setImages keeps at most one such tile, appending it only while there are fewer photos than
+ * the grid's limit, which is three unless the constructor is given another. getRemainingCount tells
+ * how many more photos fit.
  * onBindViewHolder either shows the add hint or loads the path into a CircleImageTarget with an
  * optional delete button. Taps on that button pass the bound item's string to the
  * OnDeleteListener, if one is set.
@@ -24,14 +26,26 @@
 public final class ImageGridAdapter extends HeaderFooterAdapter<String> {
 
     /**
+     * Photo limit of a grid whose constructor is given none.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    // The entry that stands for the add-photo tile instead of a photo path.
+    private static final String ADD_TILE = "1";
+
+    /**
      * Set by setImages to the size it is given, lowered by one when a placeholder was removed.
      */
     public int imageCount;
     /**
-     * Decides only whether the delete button is made visible for real photos; the three-argument
-     * constructor sets it.
+     * Decides only whether the delete button is made visible for real photos; the constructors
+     * that take a boolean set it.
      */
     public boolean showDelete = true;
+    /**
+     * Number of photos from which setImages stops adding the tile. Photos beyond it are kept.
+     */
+    private final int maxImages;
     public OnDeleteListener deleteListener;
 
     public interface OnDeleteListener {
@@ -39,14 +53,21 @@
     }
 
     public ImageGridAdapter(Context context, ArrayList<String> arrayList) {
-        super(context, LayoutIds.item_dev_que_img, arrayList);
-
+        this(context, arrayList, true);
     }
 
     public ImageGridAdapter(Context context, ArrayList<String> arrayList, boolean isShow) {
+        this(context, arrayList, isShow, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * With a limit of zero or less, setImages never adds the add-photo tile.
+     */
+    public ImageGridAdapter(Context context, ArrayList<String> arrayList, boolean isShow,
+                            int maxImages) {
         super(context, LayoutIds.item_dev_que_img, arrayList);
         showDelete = isShow;
-
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -62,8 +83,8 @@
         ImageView imgAddHint = holder.findImageView(ViewIds.imgAddHint);
         holder.findView(ViewIds.conGroup);
 
-        // "1" marks the placeholder item used to add a new photo
-        if ("1".equals(getData().get(position))) {
+        // ADD_TILE marks the placeholder item used to add a new photo
+        if (ADD_TILE.equals(getData().get(position))) {
             ima.setVisibility(View.VISIBLE);
             imCancelPhoto.setVisibility(View.GONE);
             imgAddHint.setVisibility(View.VISIBLE);
@@ -92,19 +113,32 @@
     }
 
     /**
-     * Changes the passed list in place: size 3 with [a, b, "1"] drops the tile, leaving imageCount
-     * 2 and two entries, so the tile is added again at the end; [a, b, c] gets no tile.
+     * Changes the passed list in place. With a limit of 3, size 3 with [a, b, "1"] drops the tile,
+     * leaving imageCount 2 and two entries, so the tile is added again at the end; [a, b, c] gets
+     * no tile, and neither does a list that is over the limit. No photo is dropped.
      */
     public void setImages(int size, ArrayList<String> arrayList) {
         imageCount = size;
-        if (arrayList.contains("1")) {
-            arrayList.remove("1");
+        if (arrayList.contains(ADD_TILE)) {
+            arrayList.remove(ADD_TILE);
             imageCount--;
         }
-        if (arrayList.size() != 3) {
-            arrayList.add("1");
+        if (arrayList.size() < maxImages) {
+            arrayList.add(ADD_TILE);
         }
         super.setData(arrayList);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more photos fit, never less than zero. It goes by imageCount, so the whole limit is
+     * reported until setImages has been called.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - imageCount);
     }
 
     public void setDeleteListener(OnDeleteListener lisenter) {
